The end-of-central-directory locator finds the record and exposes the central directory offset and size, but nothing else the record holds. A caller that wants the archive comment, or the number of entries the archive declares, must know the record layout and read raw offsets from the returned buffer. The comment-length field is also read by hand in the backward scan rather than through the shared unsigned-short helper. The locator should expose the comment bytes, the comment length and both entry counts, reading the same fields the scan relies on.

Today the class has two public accessors for the record buffer that `findEndRecord` returns: `getCentralDirectoryOffset` and `getCentralDirectorySize`. Both check the byte order and then read an unsigned 32-bit field at `position()` plus a fixed offset (16 and 12). The record also holds a 16-bit count of entries on this disk, a 16-bit total entry count, a 16-bit comment length at offset 20 and then the comment itself, starting right after the 22-byte fixed part. None of these can be read through the class. A caller has to reach into the buffer at magic offsets, which is exactly what these accessors exist to hide.

There is also a small inconsistency that makes adding a comment accessor worth doing carefully. `findEocdOffset` accepts a candidate only when `byteBuffer.getShort(recordOffset + 20) & 65535` equals the distance to the end of the buffer. `readUnsignedShort` and `COMMENT_LENGTH_OFFSET` already exist and do the same thing, but the scan does not use them. If I add a public `getCommentLength`, the scan and the accessor should read the field through the same helper and the same named offset. That keeps the meaning of "comment length" defined in one spot. The comment above `findEocdOffset` stays true.

I will add four accessors in the same style as the existing two: `getComment`, `getCommentLength`, `getDiskEntryCount` and `getEntryCount`. Each calls `checkLittleEndian` and reads relative to `byteBuffer.position()`. That works both for the slice `searchEndRecord` hands back, whose position is 0, and for a caller who positions a larger buffer at the record. The two counts need named offsets, 8 and 10, so I add `DISK_ENTRY_COUNT_OFFSET` and `ENTRY_COUNT_OFFSET` to the constant block. `getComment` starts at `position() + EOCD_MIN_SIZE` because the fixed part is 22 bytes long, and the constant already states that.

For `getComment` I copy byte by byte with absolute `get(int)` rather than a relative bulk `get`. A relative read would move the buffer's position, and every other accessor treats the position as the record start. Moving it would silently break a following `getCentralDirectoryOffset` call on the same buffer. Using `duplicate()` and a bulk read would also work, but the loop is short and mirrors the absolute reads used elsewhere in the class. I also return a fresh array rather than a view of the buffer, so the caller cannot change the record data.

Edge cases: a record with no comment gives a length of 0 and an empty array, not null. A buffer from `searchEndRecord` always has room for the whole comment. The scan only accepts a record whose comment length equals the bytes left after it, so the slice's capacity is exactly 22 plus that length. If a caller passes a hand-built buffer whose comment length claims more bytes than it holds, the absolute `get` throws `IndexOutOfBoundsException`. I let that propagate rather than truncate, because a truncated comment would hide a malformed record. A big-endian buffer gets the same `IllegalArgumentException` from `checkLittleEndian` as the existing accessors.

The entry counts are 16-bit, so they top out at 65535. In a Zip64 archive that value is a marker and the real count sits in the Zip64 record, which `hasZip64Locator` can detect. I note this next to `getEntryCount` instead of trying to read the Zip64 record here. That would be a separate, larger feature, and the class does not parse that record today. The two counts are kept apart on purpose, because a mismatch between them is how a split archive shows up.

As an example, take a file whose record says 3 entries on this disk, 3 in total, and a 2-byte comment "hi". `searchEndRecord` with 0 finds nothing, since the comment length is not 0. With 65535 it finds the record, and the slice has capacity 24 and position 0. Under the current code the caller can only get the offset and size. Under the new code, `getCommentLength` returns 2, `getComment` returns the bytes at slice indices 22 and 23, and both count accessors return 3. A file with no comment is found on the first pass. `getCommentLength` returns 0, `getComment` returns an empty array, and the scan accepts the record exactly as before, because the helper computes the same masked value.

A test should build small records by hand and check four things. First, the four accessors return the values above. Second, calling `getComment` leaves `position()` unchanged. Third, a record at a non-zero position reads correctly. Fourth, a buffer whose declared comment runs past its end throws. It should also confirm that `findEndRecord` still locates records with and without comments, since the scan now reads the field through the helper.

@@ -14,8 +14,10 @@
     private static final int CD_OFFSET_OFFSET = 16;
     private static final int CD_SIZE_OFFSET = 12;
     private static final int COMMENT_LENGTH_OFFSET = 20;
+    private static final int DISK_ENTRY_COUNT_OFFSET = 8;
     private static final int EOCD_MIN_SIZE = 22;
     private static final int EOCD_SIGNATURE = 101010256;
+    private static final int ENTRY_COUNT_OFFSET = 10;
     private static final int MAX_COMMENT_LENGTH = 65535;
     private static final int ZIP64_LOCATOR_SIGNATURE = 1347094023;
     private static final int ZIP64_LOCATOR_SIZE = 20;
@@ -41,7 +43,7 @@
                 return -1;
             }
             int recordOffset = lastRecordOffset - commentLength;
-            if (byteBuffer.getInt(recordOffset) == 101010256 && (byteBuffer.getShort(recordOffset + 20) & 65535) == commentLength) {
+            if (byteBuffer.getInt(recordOffset) == 101010256 && readUnsignedShort(byteBuffer, recordOffset + COMMENT_LENGTH_OFFSET) == commentLength) {
                 return recordOffset;
             }
             commentLength++;
@@ -64,6 +66,34 @@
     public static long getCentralDirectorySize(ByteBuffer byteBuffer) {
         checkLittleEndian(byteBuffer);
         return readUnsignedInt(byteBuffer, byteBuffer.position() + 12);
+    }
+
+    // Returns a copy of the archive comment that follows the fixed part of the record; the buffer position is left unchanged.
+    public static byte[] getComment(ByteBuffer byteBuffer) {
+        checkLittleEndian(byteBuffer);
+        int commentStart = byteBuffer.position() + EOCD_MIN_SIZE;
+        byte[] comment = new byte[getCommentLength(byteBuffer)];
+        for (int i = 0; i < comment.length; i++) {
+            comment[i] = byteBuffer.get(commentStart + i);
+        }
+        return comment;
+    }
+
+    public static int getCommentLength(ByteBuffer byteBuffer) {
+        checkLittleEndian(byteBuffer);
+        return readUnsignedShort(byteBuffer, byteBuffer.position() + COMMENT_LENGTH_OFFSET);
+    }
+
+    // Number of central directory entries stored on the disk that holds this record.
+    public static int getDiskEntryCount(ByteBuffer byteBuffer) {
+        checkLittleEndian(byteBuffer);
+        return readUnsignedShort(byteBuffer, byteBuffer.position() + DISK_ENTRY_COUNT_OFFSET);
+    }
+
+    // Total number of central directory entries; 65535 means the real count lives in the Zip64 record (see hasZip64Locator).
+    public static int getEntryCount(ByteBuffer byteBuffer) {
+        checkLittleEndian(byteBuffer);
+        return readUnsignedShort(byteBuffer, byteBuffer.position() + ENTRY_COUNT_OFFSET);
     }
 
     public static final boolean hasZip64Locator(RandomAccessFile randomAccessFile, long eocdOffset) throws IOException {
